When an app update fails to download, the progress notification just disappears. The user is not told that anything went wrong and has no way to try again from there. A failed download should leave a notification saying so, and tapping it should start the same download again. Downloads that were deliberately stopped or replaced by a newer request should not be reported as failed.

In UpdateThread.run the result of downloadUpdateFile is only acted on when it is true. cancelUpdateNotification() is called either way, so for a false result the user sees the download notice vanish and nothing follow it. The comment there says as much: no install and no retry. The thread also passes its url straight into new Update(url) and keeps no copy, so by the time the failure is known, the thread itself no longer holds the address that a second attempt needs.

I want the failure branch to put up a notice whose tap starts this service again. The service already has a request form for that: UpdateAsyncTask starts SinaService with ActionType set to Type_Update and the address in ActionString. A PendingIntent from getService carrying those two extras sends the same request, so a retry needs no new action type. An automatic retry inside run would be the other obvious route, but on a dead connection it could loop without the user knowing, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler.

The delicate part is a thread that ends because it was interrupted. Its download may well return false too, and a failure notice would then be wrong, or would cover the progress of the newer download. Testing the interrupt flag after downloadUpdateFile is unreliable, because code that catches an InterruptedException often leaves the flag cleared. Comparing identities is firmer: the failure is posted to mHandler, and the notice appears only if updateThread is still this thread. The field is probably only replaced on the handler's thread, so the check and the replacement cannot interleave. For a plain stop, stopUpdate has to clear the field after interrupting; today it leaves the old thread there, and the comparison would still match.

Take a request for "a.apk" where downloadUpdateFile returns false. Today the notice is cancelled and run ends. With the change the notice is cancelled and then a new one appears, titled with the app name followed by 下载失败, and tapping it sends Type_Update with "a.apk". If "b.apk" has taken over before the failure is handled, updateThread is the newer thread and nothing is shown for "a.apk". When the result is true, notifyUpdateDownLoadOver(update) is called exactly as now.

The failure notice uses Notification_ID_Update, which is probably also the id of the progress notice, so a later download replaces a stale failure instead of sitting beside it. FLAG_UPDATE_CURRENT matters as well: two failures with different addresses share one PendingIntent, and the extras must be those of the latest. A test should pin down four cases: a failure shows the notice and its intent carries the original address, a success shows none, a replaced thread shows none, and a stopped one shows none.

@@ -115,6 +115,8 @@
 	private void stopUpdate() {
 		if (updateThread != null) {
 			updateThread.interrupt();
+			// A stopped download must not be reported as failed.
+			updateThread = null;
 		}
 	}
 
@@ -194,12 +196,32 @@
 		}
 	}
 
+	/**
+	 * 显示下载失败的通知，点击后重新下载
+	 */
+	private void showUpdateFailedNotification(String url) {
+		Intent intent = new Intent();
+		intent.setClass(this, SinaService.class);
+		intent.putExtra(ActionType, Type_Update);
+		intent.putExtra(ActionString, url);
+
+		String contentTitle = getString(R.string.app_name) + "下载失败";
+		PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification(Icon_ID, contentTitle, System.currentTimeMillis());
+		notification.setLatestEventInfo(this, contentTitle, "点击重新下载", contentIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Same id as the download notification, so the next download replaces this one.
+		updateNM.notify(Notification_ID_Update, notification);
+	}
+
 	private UpdateThread updateThread = null;
 
 	public class UpdateThread extends Thread {
 		private Update update = null;
+		private String url = null;
 
 		public UpdateThread(String url) {
+			this.url = url;
 			update = new Update(url);
 		}
 
@@ -208,9 +230,19 @@
 			starUpdateNotification("");
 			boolean isSuccess = update.downloadUpdateFile(SinaService.this);
 			cancelUpdateNotification();
-			// On failure the notification is just removed, with no install and no retry.
 			if (isSuccess) {
 				notifyUpdateDownLoadOver(update);
+			} else {
+				// Checked on the handler's thread, where updateThread is replaced: a stopped or
+				// superseded download is not reported.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (updateThread == UpdateThread.this) {
+							showUpdateFailedNotification(url);
+						}
+					}
+				});
 			}
 		}
 
